The sibling duplication explanation puts every related method into one list headed "methods from sibling classes". Because of how siblings are decided, that list also holds methods from the class's own base classes and subclasses, so a duplicate in a parent or a child class is presented as a sibling. These are different design situations, and the second one usually calls for pulling code up or reusing it rather than extracting a shared helper. The explanation should report true siblings and the method's own inheritance line as separate parts, each with correct singular or plural wording. Code that asks for the combined set should get exactly what it gets today.

Today generateHTMLContent calls getMethodsWithSiblingDuplication, picks a singular or plural opening sentence depending on whether the group has exactly one member, and turns the group into bullets grouped by class. The filter walks the duplication list, casts each duplicate's entity through MethodEntity, and keeps the method when areSiblings says its class is related to the analysed method's class. The result is made distinct before it is returned.

The comment in areSiblings already admits the cause. Two classes count as siblings whenever the hierarchies built by relatedSiblingClasses overlap. Each hierarchy holds the class itself plus all its base and derived model types. So if D extends A, D's set contains A and A's set contains A, and the intersection is not empty. A parent or a child of the analysed class therefore passes the same test as a true sibling, and the explanation calls all of them "sibling classes".

I do not want to change what areSiblings or getMethodsWithSiblingDuplication return. The two-argument method is public and static, so other code probably relies on it for the combined set. Instead I keep it as the "any relation" view and add a stricter public variant, getMethodsWithStrictSiblingDuplication, which leaves out classes in the analysed class's own inheritance line. Both go through one private collector that takes a small private enum, Relation, with the values ANY, SIBLING and LINEAGE. That way the cast, the "method" check, the areSiblings test and the final distinct() stay in one loop and are not duplicated.

I considered filtering the combined group afterwards. That would mean iterating a GroupEntity, and the file never does that, so I am not sure which accessor it offers. Iterating the DuplicationList by index, as the loop already does, is safe. The price is a second pass over the duplications in generateHTMLContent. Each pass builds hierarchies again, but the list is probably short, so this is acceptable.

To decide whether two classes lie on one line, the new helper inSameInheritanceLine builds the same base-and-derived model set that relatedSiblingClasses builds, without adding the class itself. It then checks whether the other class is in that set by intersecting it with a one-element GroupEntity. This uses only getGroup, union, add, intersect and size, which the file already uses in the same way. The helper is only reached after areSiblings has said true, and areSiblings has already ruled out the class itself. So the split is clean: every method the old filter accepts falls into exactly one of SIBLING or LINEAGE.

A non-model base class needs a little care. Suppose A extends a library class L that is not a model type. Then L's derived model types probably include A, so inSameInheritanceLine(L, A) is true and a duplicate found in L goes into the lineage part. That matches the intent. The "is model" filter applies to the set built from the duplicate's class. The analysed class itself is probably always a model type, so it should be found there.

In the output, the sibling part is written when there is at least one true sibling, or when nothing matched at all. That second case keeps today's behaviour for an empty list: the plural sentence followed by an empty bullet list. The lineage part is added only when it has members. It opens with "It also has duplication with" after a sibling part, and with "This method has duplication with" when it stands alone. It then takes "the following method from a base or derived class:" for exactly one method and the plural form otherwise. Both parts use categorizeBasedOnContainer with the same "class" and "method group" arguments, and the Blob Operation and Shotgun Surgery details are appended afterwards exactly as before. The comment about singular and plural wording and the header comment of the class are rewritten so they describe the two parts.

Take an example. A method m lives in class A, A and B both extend C, and D extends A. m is duplicated in B.n and in D.p. Today the text reads "This method has duplication with the following methods from sibling classes:", with bullets for B and D. With the new lines it reads "This method has duplication with the following method from a sibling class:" with a bullet for B. That is followed by "It also has duplication with the following method from a base or derived class:" with a bullet for D. If m is duplicated only in D.p, today's text calls D a sibling class. The new text has no sibling part and says "This method has duplication with the following method from a base or derived class:".

A test should pin down four cases. First, getMethodsWithSiblingDuplication still returns B.n and D.p for the example above. Second, the strict variant returns only B.n. Third, a duplication list with no related methods still produces the plural sibling sentence. Fourth, a method duplicated twice in the same subclass method appears once in the lineage part, thanks to distinct().

Apart from the header comment, the change touches five things: the nested enum, the rewritten body of generateHTMLContent, the public entry points with the shared collector, and the two helpers next to relatedSiblingClasses. Callers of the existing public method notice nothing. Readers of the generated explanation notice the separate lineage part.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML explanation for a method whose code is duplicated in methods of sibling classes.
- * generateHTMLContent reads the duplication list stored on the method and filters it through
- * getMethodsWithSiblingDuplication. It groups the matching methods by their class as bullets, then
- * appends details for the Blob Operation and Shotgun Surgery design problems. Whether two classes
+ * generateHTMLContent reads the duplication list stored on the method and splits the related
+ * methods into those from true sibling classes and those from the method's own base or derived
+ * classes. Each part is grouped by class as bullets, then details for the Blob Operation and
+ * Shotgun Surgery design problems are appended. Whether two classes
  * are siblings is decided by areSiblings, which compares the hierarchies built by
  * relatedSiblingClasses.
  */
@@ -24,6 +25,10 @@
 
   private static final long serialVersionUID = 7233394332355625155L;
 
+  // Which related classes a duplicated method may come from: any class accepted by areSiblings,
+  // only true siblings, or only the base and derived classes of the analysed method's class.
+  private enum Relation { ANY, SIBLING, LINEAGE }
+
   public ShortDetailSiblingDuplication()
   {
     super("Short Detail Sibling Duplication", "method");
@@ -39,16 +44,34 @@
     // design-problem details are added.
     if (duplications == null) return result;
     
-    GroupEntity siblings = getMethodsWithSiblingDuplication(duplications, aei);
-    // Only a count of exactly one takes the singular wording; any other count, zero included, uses
-    // the plural.
-    if (siblings.size() == 1)
-      result = result.append("This method has duplication with the following method from a sibling class:");
-    else
-      result = result.append("This method has duplication with the following methods from sibling classes:");
+    GroupEntity siblings = getMethodsWithStrictSiblingDuplication(duplications, aei);
+    GroupEntity lineage = collectDuplicatedMethods(duplications, aei, Relation.LINEAGE);
+    // The sibling part is also written when nothing matched at all, so an empty result keeps the
+    // plural wording and an empty bullet list.
+    if (siblings.size() > 0 || lineage.size() == 0)
+    {
+      // Only a count of exactly one takes the singular wording; any other count uses the plural.
+      if (siblings.size() == 1)
+        result = result.append("This method has duplication with the following method from a sibling class:");
+      else
+        result = result.append("This method has duplication with the following methods from sibling classes:");
+      
+      java.util.List<HTMLString> categories = categorizeBasedOnContainer(siblings, "class", "method group", true);
+      result = result.strings2Bullets(categories);
+    }
     
-    java.util.List<HTMLString> categories = categorizeBasedOnContainer(siblings, "class", "method group", true);
-    result = result.strings2Bullets(categories);
+    // Duplicates in the method's own base or derived classes get a part of their own.
+    if (lineage.size() > 0)
+    {
+      String lead = siblings.size() > 0 ? "It also has duplication with " : "This method has duplication with ";
+      if (lineage.size() == 1)
+        result = result.append(lead + "the following method from a base or derived class:");
+      else
+        result = result.append(lead + "the following methods from base or derived classes:");
+      
+      java.util.List<HTMLString> lineageCategories = categorizeBasedOnContainer(lineage, "class", "method group", true);
+      result = result.strings2Bullets(lineageCategories);
+    }
         
     java.util.List<HTMLString> problemsList = buildDesignProblemsDetails(aei, new String[]{"Blob Operation", "Shotgun Surgery"});
     return appendDesignProblemsDetails("method", 1, problemsList, result);
@@ -69,6 +92,18 @@
   
   public static GroupEntity getMethodsWithSiblingDuplication(DuplicationList duplicationSet, AbstractEntityInterface aei)
   {
+    return collectDuplicatedMethods(duplicationSet, aei, Relation.ANY);
+  }
+
+  // Like getMethodsWithSiblingDuplication, but leaves out methods from the base and derived
+  // classes of the analysed method's class.
+  public static GroupEntity getMethodsWithStrictSiblingDuplication(DuplicationList duplicationSet, AbstractEntityInterface aei)
+  {
+    return collectDuplicatedMethods(duplicationSet, aei, Relation.SIBLING);
+  }
+
+  private static GroupEntity collectDuplicatedMethods(DuplicationList duplicationSet, AbstractEntityInterface aei, Relation relation)
+  {
     GroupEntity result = new GroupEntity(new ArrayList<AbstractEntityInterface>());
     
     AbstractEntityInterface aeiClass = aei.belongsTo("class");
@@ -78,7 +113,8 @@
       // cast; any other entity type throws ClassCastException here.
       AbstractEntityInterface duplicate = ((MethodEntity) (Object) duplicationSet.get(i).getDuplicateCode().getEntity())
           .getMethod();
-      if (duplicate.getEntityType().getName().equals("method") && areSiblings(duplicate.belongsTo("class"), aeiClass))
+      if (duplicate.getEntityType().getName().equals("method") && areSiblings(duplicate.belongsTo("class"), aeiClass)
+          && matchesRelation(relation, duplicate.belongsTo("class"), aeiClass))
       {
         result.add(duplicate);
       }
@@ -100,6 +136,23 @@
     return false;
   }
 
+  private static boolean matchesRelation(Relation relation, AbstractEntityInterface duplicateClass, AbstractEntityInterface aeiClass)
+  {
+    if (relation == Relation.ANY) return true;
+    boolean inLine = inSameInheritanceLine(duplicateClass, aeiClass);
+    return relation == Relation.LINEAGE ? inLine : !inLine;
+  }
+
+  private static boolean inSameInheritanceLine(AbstractEntityInterface class1, AbstractEntityInterface class2)
+  {
+    // class2 lies on class1's inheritance line when it is one of class1's base or derived model types.
+    GroupEntity lineage = class1.getGroup("all base types>>is model");
+    lineage = lineage.union(class1.getGroup("all derived types>>is model"));
+    GroupEntity other = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+    other.add(class2);
+    return lineage.intersect(other).size() > 0;
+  }
+
   private static GroupEntity relatedSiblingClasses(AbstractEntityInterface class1) 
   {
     // The hierarchy holds the class itself plus all its base and derived types, keeping only those
